The ring bitmaps assume every count is zero or more, but nothing enforces it. A negative progress or current calorie value gives a negative sweep, so the progress arc runs counter-clockwise from the top. On the dual ring that paints over the burned arc in the progress colour. A negative burned or recommended amount shrinks the total, which makes the ring look fuller and prints a smaller "/total". Arcs should only ever grow clockwise from zero, negative amounts should not distort the total, and the printed number should stay the value that was passed.

Both drawing functions turn a count into degrees with the same expression shape: if the total is positive, the value times 360 divided by the total, otherwise 0. The only guard is on the denominator. The comment above the sweep in drawRingBitmap says outright that a total of zero or less gives an empty arc, so that case is deliberately handled. The numerator has no such guard, and a negative numerator goes straight into drawArc.

A negative sweep is not harmless on a Canvas. It draws the arc counter-clockwise, and this same file depends on that: the burned arc in drawDualRingBitmap is drawn with a negated sweep for exactly that reason. So a negative progress is not dropped as invalid. It comes out as a plausible-looking arc heading the wrong way.

In drawRingBitmap, take progress -1 against total 4. The sweep is -90. coerceAtMost only caps from above, so firstSweep stays -90, and the ring shows a quarter arc from twelve o'clock back to nine o'clock in the progress colour. The second-lap branch is skipped because -90 is not above 360. The bitmap looks like a quarter done, just mirrored. A caller that passes a delta or a corrected count that dips below zero would never expect that.

In drawDualRingBitmap the damage is worse, because the counter-clockwise side already means something. Take recommended 2000, burned 500 and current -500. The total is 2500, the burned sweep is 72 and the current sweep is -72. The burned arc is drawn first from the top, 72 degrees counter-clockwise. Then the progress arc is drawn over exactly the same stretch in the progress colour. The burned share disappears and the ring claims the user has eaten into the burned side.

The denominator has a related weakness. The total is recommendedCalories plus burnedCalories with no check on either term. With recommended 2000, burned -500 and current 1250, the total drops to 1500. The progress sweep becomes 300 degrees instead of the 225 the user's 1250 out of 2000 would give, and the label reads "/1500". The burned arc is skipped because its sweep is negative, so the ring shows no trace of why the total is smaller. A negative recommended amount with a positive burned amount does something similar: recommended -100 and burned 500 give a total of 400 and a burned sweep of 450, capped to a full ring.

What I want is simple. A value of zero or less sweeps nothing, and negative recommended or burned amounts count as zero when the total is formed. I will keep the number in the middle exactly as passed. Both functions print String.valueOf of the raw value, and changing what is printed is a separate decision the bitmap should not make for the caller. The "/total" label in the dual ring does change for negative inputs, because it prints the total and the total is what is being corrected. That is the one difference a caller will see in the text.

The sweep rule is identical in three places: progress in drawRingBitmap, and current and burned in drawDualRingBitmap. I will move it into one private static helper, sweepAngleFor(value, total). It returns 0 when either argument is zero or less and value times 360 over total otherwise. It does not cap at 360, because both callers need to know when the sweep passes a full circle to draw the translucent second lap, and they already apply coerceAtMost themselves. Keeping it private means no caller gains anything new to depend on, and the two public signatures stay as they are.

I considered clamping inside the existing ternaries instead, for example with coerceAtLeast on the finished sweep. That would have fixed the direction, but it would have left the rule written out three times. Anyone adding a third ring style would have had to remember it again. Clamping the sweep alone would also have done nothing for the denominator, which needs its own fix. For the total I clamp the two inputs with RangesKt.coerceAtLeast before adding them. The burned sweep then uses the clamped burned value, so its numerator and the denominator agree. RangesKt is already imported for coerceAtMost, so no new import is needed.

With the change, progress -1 of 4 gives a sweep of 0, the same empty arc as progress 0 today, while the centre still reads "-1" over "/4". Recommended 2000, burned 500 and current -500 give a total of 2500, a burned arc of 72 degrees that stays visible, no progress arc, and the label "/2500". Recommended 2000, burned -500 and current 1250 give a total of 2000, a progress arc of 225 degrees, no burned arc, and the label "/2000". Positive inputs follow the same arithmetic as before, so the documented example of 2000, 500 and 1250 still gives 180 and 72 degrees and "/2500".

Some edge cases stay as they are on purpose. A total of zero or less still gives empty arcs, and now also covers the case where both recommended and burned are negative, since the clamped sum is then 0. Progress beyond twice the total still shows two full rings. The order that lets the progress arc cover the burned arc where they overlap is untouched, because it only matters for positive sweeps now. The sum of two very large positive ints could still overflow. That is a different problem and not what this change addresses.

The comments need to match. The class comment should say that arcs only grow from zero, that negative recommended or burned amounts count as zero, and that the printed number is the value as passed. The drawRingBitmap doc should mention that negative progress leaves the arc empty. The comment over its sweep should say that a non-positive progress, not just a non-positive total, gives an empty arc. In the dual function, the comment over the total gains the burned -500 example, and the comment on the label should say which total it prints when an input is negative.

A test needs a real Canvas, so it probably has to run under Robolectric or on a device and sample pixels. For size 200 the ring's stroke centre lies 90 px from the middle. A pixel at nine o'clock on that radius should be the ring colour for progress -1 of 4, where today it is the progress colour. For the dual ring with recommended 2000, burned 500 and current -500, a point about 36 degrees counter-clockwise from the top on the same radius should be the burned colour. The label for burned -500 is easiest to pin down with a test that compares against a bitmap rendered with burned 0, since both should now be identical. One more case should confirm that ordinary positive values produce the same pixels as before.

@@ -4,7 +4,10 @@
  * past a full circle, and the value with "/total" printed under it. drawRingBitmap shows progress
  * against a given total. drawDualRingBitmap takes recommended plus burned calories as its total
  * and adds the burned share as an arc that runs counter-clockwise from the top. Each call builds
- * its own bitmap, canvas and paints, so the two functions share no state.
+ * its own bitmap, canvas and paints, so the two functions share no state. Arcs only ever grow from
+ * zero: a negative progress or calorie count draws no arc instead of an arc running the wrong way,
+ * and negative recommended or burned amounts count as zero in the total. The printed number is
+ * always the value as passed.
  */
 package app.graphics.progress;
 
@@ -24,7 +27,8 @@
     /**
      * size must be positive because Bitmap.createBitmap rejects zero or negative sizes; stroke,
      * font sizes and layout all scale with it, so size 200 gives a 20 px stroke, 40 px main text
-     * and 30 px sub text.
+     * and 30 px sub text. A negative progress leaves the progress arc empty; the number is still
+     * printed as given.
      */
     public static final Bitmap drawRingBitmap(int progress, int total, int size, int bgColor, int ringColor, int progressColor, int textColor, int subTextColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -48,10 +52,11 @@
         float padding = strokeWidth / 2;
         RectF rect = new RectF(padding, padding, size2 - padding, size2 - padding);
         canvas.drawArc(rect, 0.0f, 360.0f, false, bgPaint);
-        // A total of zero or less gives an empty arc and avoids dividing by zero; progress 3 of
-        // total 4 gives 270 degrees, while 6 of 4 gives 540, drawn as 360 here plus 180 on the
+        // A total of zero or less gives an empty arc and avoids dividing by zero, and so does a
+        // progress of zero or less, so a negative value never sweeps counter-clockwise; progress 3
+        // of total 4 gives 270 degrees, while 6 of 4 gives 540, drawn as 360 here plus 180 on the
         // second lap.
-        float sweepAngle = total > 0 ? progress * 360.0f / total : 0.0f;
+        float sweepAngle = sweepAngleFor(progress, total);
         float firstSweep = RangesKt.coerceAtMost(sweepAngle, 360.0f);
         canvas.drawArc(rect, -90.0f, firstSweep, false, progressPaint);
         // Progress beyond a full circle is drawn again as a translucent second lap
@@ -89,8 +94,21 @@
         return bitmap;
     }
     /**
+     * Converts value out of total into clockwise degrees for drawArc. Canvas draws a negative sweep
+     * counter-clockwise, so a value of zero or less gives 0 instead of an arc running the wrong way
+     * from the top; a total of zero or less also gives 0. The result is not capped, so callers can
+     * still tell when value passes total and draw the second lap.
+     */
+    private static float sweepAngleFor(int value, int total) {
+        if (total <= 0 || value <= 0) {
+            return 0.0f;
+        }
+        return value * 360.0f / total;
+    }
+    /**
      * Same layout and sizing rules as drawRingBitmap, with recommended plus burned calories used
-     * as the denominator.
+     * as the denominator. Negative recommended or burned amounts count as zero, and a negative
+     * current count leaves the progress arc empty while still being printed as given.
      */
     public static final Bitmap drawDualRingBitmap(int currentCalories, int recommendedCalories, int burnedCalories, int size, int bgColor, int ringColor, int progressColor, int burnedColor, int textColor, int subTextColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -114,9 +132,15 @@
         canvas.drawArc(rect, 0.0f, 360.0f, false, bgPaint);
         // Burned calories raise the total, so with recommended 2000, burned 500 and current 1250,
         // total is 2500, the progress arc is 180 degrees and the burned arc is 72 degrees.
-        int total = recommendedCalories + burnedCalories;
-        float currentSweepAngle = total > 0 ? currentCalories * 360.0f / total : 0.0f;
-        float burnedSweepAngle = total > 0 ? burnedCalories * 360.0f / total : 0.0f;
+        // Negative recommended or burned amounts count as zero: a burned value of -500 would
+        // otherwise shrink the total to 1500 and make the same 1250 read as 300 degrees.
+        int recommended = RangesKt.coerceAtLeast(recommendedCalories, 0);
+        int burned = RangesKt.coerceAtLeast(burnedCalories, 0);
+        int total = recommended + burned;
+        // A negative current count draws no progress arc; left as it was, its negative sweep would
+        // run counter-clockwise and paint over the burned arc in the progress colour.
+        float currentSweepAngle = sweepAngleFor(currentCalories, total);
+        float burnedSweepAngle = sweepAngleFor(burned, total);
         // Burned calories are drawn counter-clockwise from the top
         if (burnedSweepAngle > 0.0f) {
             Paint burnedPaint = new Paint(bgPaint);
@@ -153,7 +177,8 @@
         float centerY = size2 / 2.0f;
         canvas.drawText(String.valueOf(currentCalories), centerX, (centerY - (subTextHeight / 2)) + (subTextHeight / 4), textPaint);
         // The label shows the combined total, 2500 in the example above, not the recommended
-        // amount on its own.
+        // amount on its own. Negative recommended or burned amounts are counted as zero here too,
+        // so burned -500 against recommended 2000 prints "/2000".
         canvas.drawText("/" + total, centerX, centerY + (subTextHeight / 2) + (subTextHeight / 4), subTextPaint);
         return bitmap;
     }
